The introduction screen fetches its document only once, when it opens. If that request fails, a toast flashes "网络异常!" and the user is left with an empty or stale text area. The only way to try again is to leave the screen and come back. While the request is running, nothing shows that loading is under way.

The screen should show that it is loading. After a failure, it should say so in place of the text and let the user tap to fetch the document again. A successful load should show the document exactly as it does today.

This activity shows one plain-text document from the server. In `syncContentView`, `mType` picks the title and `mUrl`, the back button is wired, and the last step is a call to `getTextInfo()`. `getTextInfo()` issues a single GET. `onResponse` logs the body and writes it into `mTv`. `onError` only calls `ToastUtil.warning(IntroduceActivity.this, "网络异常!")`, and its comment says plainly that `mTv` keeps whatever text it already had. Nothing else calls `getTextInfo()`, so there is exactly one attempt per visit.

That is the gap. On a flaky mobile connection the first request is the one most likely to fail, because the user has just tapped in from the main fragment. The only way the main fragment reaches this screen is by starting it with `mType` "1", so the app introduction is always a fresh activity with one chance to load. After a failure the toast disappears within seconds. The screen then shows the title bar over a text view with no content and no hint of what went wrong. The user has to press back and re-enter, which just repeats `syncContentView` to get a second request.

What I want is small and stays inside this screen's own job. While a request is running, `mTv` shows a loading line. If the request fails, `mTv` shows a short failure hint saying a tap will retry, and tapping it runs `getTextInfo()` again. On success the body replaces everything, verbatim as now. The existing toast stays on error, so current feedback is unchanged and the hint is an addition.

I considered a few other shapes. A retry button in the layout would need a layout resource change and a new binding, and the binding class is generated from the `@BindView` fields. Adding a view there touches more than this screen needs. A pull-to-refresh container would pull in a widget the file does not use today. Automatic retries with a delay would hide the problem and could hammer the server while the user waits. Reusing `mTv` itself as the tap target needs nothing new: `View.OnClickListener` is already used for `backLayout` in the same style, and the text view is already where the user is looking.

To make this safe I need two pieces of state. `mLoading` is true while a request is in flight. `mLoadFailed` is true only after the most recent request ended in `onError`. The click listener on `mTv` calls `getTextInfo()` only when `mLoadFailed && !mLoading`. As a result, tapping the finished document does nothing, and tapping during a load does nothing. `getTextInfo()` also returns early if `mLoading` is already set. That guard is cheap and keeps the method correct if it ever gets a second caller.

There is one detail about clickability. `setOnClickListener` makes a view clickable, which would give the document text a click state even when tapping does nothing. So right after registering the listener I call `mTv.setClickable(false)`. `getTextInfo()` sets it false again at the start of every attempt, and `onError` sets it true only when the failure hint is shown. The listener logic is therefore backed by the view's own state rather than relying on the flags alone.

`getTextInfo()` now writes "加载中..." into `mTv` before building the request. It clears `mLoadFailed` and sets `mLoading`. `onResponse` clears `mLoading` before writing the body, and the body is still set with `mTv.setText(response)`, unchanged. `onError` clears `mLoading`, sets `mLoadFailed`, keeps the same toast call, writes "加载失败，点击重试" and makes the view clickable. Because `getTextInfo()` now calls `setText` with literal Chinese strings, I give it the same `@SuppressLint("SetTextI18n")` that `syncContentView` already carries, to match the file's existing handling of that lint.

Two comments become false and must be mended. The comment in `onError` currently promises that `mTv` keeps its old text, which will no longer be true. The file's header comment says `getTextInfo` writes the response body into `mTv` as-is; that stays true for success but should now mention the loading line and the tap-to-retry hint. The Javadoc on `initLoadDialog` says the screen never shows a loading dialog. That remains accurate, since the loading indication is plain text in `mTv` and not a dialog, so I leave it alone.

Here is an example with the device offline when the introduction opens. Today, `mTv` is left with whatever the layout gave it, the toast "网络异常!" appears, and that is the end. With the new lines, `mTv` first reads "加载中...", then the toast appears and `mTv` reads "加载失败，点击重试". If the connection is back when the user taps, `mTv` shows "加载中..." again and then the document body.

A second example is a successful first load. Today `mTv` receives the body directly. With the new lines it briefly shows "加载中..." and then the same body, and tapping the body afterwards does nothing because `mLoadFailed` is false and the view is not clickable.

There are some edge cases. If `mType` is neither "1" nor "2", `mUrl` stays "" exactly as before, and the request will probably fail just as it does now. The difference is that the user now sees the failure hint and can retry, and the retry fails the same way. That is honest, if not useful, and fixing unknown types is a separate matter. Rapid double taps on the hint cannot start two requests: the first tap runs `getTextInfo()`, which sets `mLoading` and makes the view non-clickable before the second tap can be handled on the main thread. The callbacks from this HTTP helper probably arrive on the main thread, since the existing `onResponse` already calls `mTv.setText` directly. So touching the flags and the view there is consistent with what the code already assumes. If the activity is finished before a callback arrives, behaviour is the same as today: the callback writes into a view nobody sees.

A test should pin down several things. On error, `mTv` shows the retry hint, is clickable, and the toast still fires. A tap then issues exactly one new GET to the same `mUrl`. A tap while a request is pending issues nothing. After success, `mTv` holds the response string verbatim and is not clickable, and a tap issues no request. The existing entry from the main fragment with `mType` "1" needs no change at all, because the intent extra and the chosen title and URL stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows a text document fetched from the server, either an app introduction or a project overview,
  * chosen by the mType intent extra. On Lollipop and later, syncContentView draws the layout under
  * a transparent status bar and pushes topLayout down so the title row clears that bar. It then
- * sets the title and URL from mType and wires the back button. getTextInfo issues a GET to the
- * chosen URL and writes the response body into mTv as-is.
+ * sets the title and URL from mType and wires the back button. getTextInfo shows a loading line
+ * in mTv, issues a GET to the chosen URL and writes the response body into mTv as-is. If the
+ * request fails, mTv shows a hint and tapping it requests the document again.
  */
 package com.braveto.majorprojects.activity;
 
@@ -45,6 +46,14 @@
      * Filled from mType in syncContentView and must be set before getTextInfo runs.
      */
     private String mUrl = "";
+    /**
+     * True while a request for mUrl is in flight, so a second tap cannot start a parallel one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last request failed; only then does tapping mTv reload the document.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int setContentViewId() {
@@ -94,11 +103,30 @@
                 finish();
             }
         });
+        // Tapping the text only reloads after a failed request; otherwise the click is ignored.
+        mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getTextInfo();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a load fails.
+        mTv.setClickable(false);
         // Called last so the request uses the URL chosen above.
         getTextInfo();
     }
 
+    @SuppressLint("SetTextI18n")
     private void getTextInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTv.setClickable(false);
+        mTv.setText("加载中...");
         OkHttpUtils
             .get()
             .url(mUrl)
@@ -107,14 +135,19 @@
                 @Override
                 public void onResponse(String response, int id) {
                     Log.i("IntroduceActivity", "response>>>>>>>>>>>>" + response);
+                    mLoading = false;
                     // The response body is shown verbatim as plain text.
                     mTv.setText(response);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure only a toast appears, and mTv keeps whatever text it already had.
+                    mLoading = false;
+                    mLoadFailed = true;
+                    // On failure a toast appears and mTv switches to a hint that tapping reloads.
                     ToastUtil.warning(IntroduceActivity.this, "网络异常!");
+                    mTv.setText("加载失败，点击重试");
+                    mTv.setClickable(true);
                 }
             });
     }
